Bundle titles on the product sheet ignore the options that single-product titles follow. A caller that asks ProductDescriptionLabel for centred text, a fixed number of title lines or a clickable title gets none of these when the product is a bundle, so a bundle breaks the alignment of its neighbours and its title does nothing when tapped. Make bundle titles respect all three. The fixed line count should cover the whole bundle title, and a tap should report the bundle itself. Bundles shown without these options, and single products, must look and behave as they do today.

ProductDescriptionLabel takes centerText, fixedLinesCount, isDescriptionLabelClickable and onDescriptionLabelClick, but only the single-product branch passes them on. The bundle branch is a bare BundleLabel(prod), and BundleLabel has no parameter except the product. The KDoc even states that these options are not forwarded, so this is a known limitation. From the call site, though, nothing signals that the options are dropped.

The effect is easiest to see with values. Take a bundle whose components are labelled "Desk lamp", "Bulb" and "Cable", none refurbished, with fixedLinesCount set to 2. Today the title is three stacked rows, one per component, the second and third starting with the plus icon. Each row's ProductLabel falls back to Int.MAX_VALUE for its line count, so the title is at least three lines high and can grow further. A single product labelled "Desk lamp" with the same setting has maxLines and minLines both at 2. Placed side by side, the two titles do not line up.

The click is lost in the same way. With isDescriptionLabelClickable true, a single product calls onDescriptionLabelClick with itself, while a bundle's title has no click handler at all. For centring, the reference row beneath the title already switches to Arrangement.Center on centerText, whereas the bundle's Column always starts at the left edge. A centred bundle therefore mixes a left-aligned title with a centred reference.

The obvious fix would be to hand all the options down to each component's ProductLabel. That works for text alignment but is wrong for the line count: with 2 lines per component, the bundle above would reserve six lines, which is worse than today. A caller that fixes the line count presumably wants a title of known height, so the count has to apply to the whole bundle title.

Dividing the lines between rows does not work either, because three components cannot share two lines when each row needs at least one. So when a fixed count is requested, I put all the components into one text, joined with " + ", and let that text clamp and ellipsize. The example becomes "Desk lamp + Bulb + Cable" in exactly two lines. The plus icon gives way to a plain character in this form, which keeps the meaning and avoids inline content inside the text.

Without a fixed count the stacked rows stay, with the icon and the spacing they have now. That matters because Int.MAX_VALUE is the default, and it is the only value BundleLabel effectively works with today. With all defaults the Column gets a plain Modifier and Alignment.Start, and each component gets centerText false, so the rendering is the same as before.

For the click, I attach the handler to the whole title rather than to each component, and pass the bundle product to the callback. The single-product path reports the product that was given to ProductDescriptionLabel, so reporting the bundle keeps that contract. Reporting a component would hand the caller an object it never supplied, and a caller that opens a sheet from it would probably land on the wrong item. One target also covers the plus icons and the gaps between icon and label.

Centring needs a little more than textAlign. A Text that wraps its content is only as wide as its longest line, so centring a short label inside it moves nothing. For a centred bundle I therefore let the title fill the available width and align the Column's rows with CenterHorizontally. Each component still gets centerText, so a label that wraps over several lines is centred within its own block too.

The single title has that same property: its Text sets textAlign but does not widen itself. Whether a short single title ends up centred depends on the modifier or parent it is given, and that deserves a separate look. I leave it alone, because widening it would change both the layout and the tap area of titles that are not part of this request.

The joined form needs the same wording as the rows, including the refurbished variant that goes through product_refurb_model. Copying that condition into BundleLabel would create two places to keep in step, which the header comment explicitly aims to avoid. So the wording moves into a small private composable, and the Text styling with its line limits into another. ProductLabel and the joined title both use them. Optional clicking becomes a private Modifier extension, so a disabled title still gets no click semantics or ripple.

One Compose detail affects how the joined string is built. stringResource can only be called from a composable context, and the transform lambda of joinToString is not inline, so resolving titles there would not compile. Mapping the components first works, because map is inline and its lambda stays in the composable body; the plain strings are joined afterwards.

BundleLabel is internal, so other code in the module may call it. I keep product as the first parameter and give every new one a default, so BundleLabel(product) still compiles and yields the stacked rows. ProductLabel's signature does not change. The visible difference falls on callers of ProductDescriptionLabel that already pass these options with a bundle: they start to get what they ask for. That is the intent, but the screens doing so still have to be checked for layouts that rely on the old height.

An empty component list is the remaining edge case. Without a fixed count the Column stays empty, as its comment says. With a fixed count the joined text is empty, but minLines still reserves the height, so the space matches that of neighbouring titles. A refurbished component inside a joined title keeps its refurbished wording, since each label is resolved before joining.

A Compose UI test should pin down the three options on a bundle. With a count of 2, the components above should appear as the single text "Desk lamp + Bulb + Cable", and with the default count as three separate nodes. A click on the title with the flag on should call back once with the bundle, and with the flag off the title should have no click action. A centred short bundle should sit in the middle of a wide parent. A single product, refurbished and not, should keep its present text and click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Composables that render the text block of a product sheet: the title, the web-exclusive and
  * reference line, the condition and seller line with an optional rating, and a clickable banner
- * for other offers. ProductDescriptionLabel chooses between BundleLabel and ProductLabel, and
- * BundleLabel calls ProductLabel once per component, so the refurbished-title wording lives in one
- * place. Nothing is shared between calls beyond theme colours, string resources and the Context
+ * for other offers. ProductDescriptionLabel chooses between BundleLabel and ProductLabel, which
+ * both take their wording from productTitle and their text style from TitleText, so the
+ * refurbished-title wording lives in one place.
+ * Nothing is shared between calls beyond theme colours, string resources and the Context
  * read from LocalContext, which is used for the clipboard, the merchant click callback and the
  * house merchant name.
  */
@@ -60,8 +61,9 @@
 import java.math.RoundingMode
 
 /**
- * Renders nothing at all when product is null. On the bundle path, centerText, fixedLinesCount and
- * the click callback are not forwarded, so bundle titles always use ProductLabel's defaults.
+ * Renders nothing at all when product is null. A bundle title follows the same options as a single
+ * one: with fixedLinesCount set, its components share that many lines in one text, and a click
+ * reports the bundle itself.
  */
 @Composable
 internal fun ProductDescriptionLabel(
@@ -78,10 +80,16 @@
     val context = LocalContext.current
     product?.let { prod ->
         Column(modifier = modifier) {
-            // When isBundle holds, the title becomes one line per entry of bundleComponents;
-            // otherwise it is the product's own label.
+            // When isBundle holds, the title is built from bundleComponents; otherwise it is the
+            // product's own label. Both take the same layout and click options.
             if (prod.isBundle()) {
-                BundleLabel(prod)
+                BundleLabel(
+                    product = prod,
+                    centerText = centerText,
+                    fixedLinesCount = fixedLinesCount,
+                    isDescriptionLabelClickable = isDescriptionLabelClickable,
+                    onDescriptionLabelClick = onDescriptionLabelClick,
+                )
             } else {
                 ProductLabel(
                     product = prod,
@@ -143,35 +151,43 @@
     isDescriptionLabelClickable: Boolean = false,
     onDescriptionLabelClick: (ProductBase) -> Unit = {},
 ) {
-    // This shadows the parameter. The clickable modifier, with its click semantics and ripple, is
-    // added only when the flag is set.
-    val modifier = if (isDescriptionLabelClickable) {
-        modifier.clickable {
+    TitleText(
+        text = productTitle(product),
+        modifier = modifier.labelClickable(isDescriptionLabelClickable) {
             onDescriptionLabelClick(product)
-        }
-    } else {
-        modifier
-    }
-    Text(
-        text = if (product.isRefurbished == true) {
-            stringResource(id = R.string.product_refurb_model, product.commercialLabel.orEmpty())
-        } else {
-            product.commercialLabel.orEmpty()
         },
-        modifier = modifier,
-        color = MaterialTheme.dsColorsV2.textPrimary,
-        fontSize = FontSize.TEXT_LG,
-        fontWeight = FontWeight.Bold,
-        textAlign = if (centerText) TextAlign.Center else TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = fixedLinesCount,
-        minLines = if (fixedLinesCount != Int.MAX_VALUE) fixedLinesCount else 1,
+        centerText = centerText,
+        fixedLinesCount = fixedLinesCount,
     )
 }
 
 @Composable
-internal fun BundleLabel(product: ElsaviaProduct) {
-    Column {
+internal fun BundleLabel(
+    product: ElsaviaProduct,
+    centerText: Boolean = false,
+    fixedLinesCount: Int = Int.MAX_VALUE,
+    isDescriptionLabelClickable: Boolean = false,
+    onDescriptionLabelClick: (ProductBase) -> Unit = {},
+) {
+    // The click covers the whole title and reports the bundle, not the component that was tapped.
+    val titleModifier = (if (centerText) Modifier.fillMaxWidth() else Modifier)
+        .labelClickable(isDescriptionLabelClickable) { onDescriptionLabelClick(product) }
+
+    // Separate rows cannot share a line count, so a fixed count puts all components in one text.
+    if (fixedLinesCount != Int.MAX_VALUE) {
+        TitleText(
+            text = product.bundleComponents.map { productTitle(it) }.joinToString(" + "),
+            modifier = titleModifier,
+            centerText = centerText,
+            fixedLinesCount = fixedLinesCount,
+        )
+        return
+    }
+
+    Column(
+        modifier = titleModifier,
+        horizontalAlignment = if (centerText) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
         // Every component after the first is prefixed with a plus icon. For components A, B and C
         // the rows read A, + B, + C, and an empty list leaves an empty Column.
         product.bundleComponents.forEachIndexed { index, component ->
@@ -188,10 +204,43 @@
                     )
                 }
 
-                ProductLabel(product = component)
+                ProductLabel(product = component, centerText = centerText)
             }
         }
     }
+}
+
+/** Adds the click semantics and ripple only when enabled. */
+private fun Modifier.labelClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onClick) else this
+
+@Composable
+private fun productTitle(product: ProductBase): String =
+    if (product.isRefurbished == true) {
+        stringResource(id = R.string.product_refurb_model, product.commercialLabel.orEmpty())
+    } else {
+        product.commercialLabel.orEmpty()
+    }
+
+/** Any fixedLinesCount other than Int.MAX_VALUE is both the maximum and the reserved minimum. */
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier,
+    centerText: Boolean,
+    fixedLinesCount: Int,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = FontSize.TEXT_LG,
+        fontWeight = FontWeight.Bold,
+        textAlign = if (centerText) TextAlign.Center else TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fixedLinesCount,
+        minLines = if (fixedLinesCount != Int.MAX_VALUE) fixedLinesCount else 1,
+    )
 }
 
 /**
